The connection table prints two full stack traces per connection, one from acquisition and one from now, but gives no help in comparing them. An administrator hunting a leaked connection has to match long lists of frames by eye to learn whether the thread is still inside the code that took it. Frames that are the same in both traces should be dimmed, the method in which the thread has since moved to another line should stand out, and the thread column should say, after the name, which method the thread is still in, or that there is none.

The table's real use is finding connections that somebody took and did not give back. For each ConnectionInUse the row holds the thread's name, the trace at acquisition and the trace now. Everything needed to judge a leak is there, but only as raw material: getControl turns each frame into a plain Label, all alike, and the thread column carries nothing but getName().

The question an administrator asks is whether the thread is still inside the call that acquired the connection. If it is, the connection is probably just busy. If the thread has gone back to some outer loop while the connection is still handed out, that is suspicious. Answering it today means finding by eye the point where two long columns stop agreeing, and doing so again for every row.

The two traces have a natural alignment. In a Java stack trace the innermost frame comes first and the outermost last, so two traces of one thread agree at the end of the array and differ at the start. Their lengths usually differ too, so comparing index 0 with index 0 says nothing. I therefore match from the outermost frame inwards and count how many frames are equal before the first difference.

Equality alone is not quite enough. StackTraceElement.equals includes the line number, so a method that took the connection on one line and runs a query a few lines further down has unequal frames in the two traces, although the thread never left it. That frame is the most interesting one in the row. So after the equal frames I look at the next pair and check whether class and method names agree; if they do, the thread has moved on within that method.

Take a thread named worker-3 with the acquisition trace Pool.getConnection line 88, Loader.load line 20, Job.run line 10, Thread.run line 748. Suppose the trace now is Socket.read line 5, Query.execute line 40, Loader.load line 25, Job.run line 10, Thread.run line 748. The present lines give the thread cell "worker-3" and nine identical-looking labels. With the new lines two frames are shared, Job.run and Thread.run, and both are grey in both columns. Loader.load is bold in both, and the thread cell reads "worker-3 (still in Loader.load)".

Now let the same thread have returned from load without giving the connection back, so its trace is Object.wait line 502, Job.run line 14, Thread.run line 748. Only Thread.run is shared, Job.run is the moved frame, and the cell becomes "worker-3 (still in Job.run)". Loader.load stays in normal type in the acquisition column, which shows that the thread has left it. Today this row has the same plain "worker-3" as the first one.

I considered leaving the shared frames out, as printStackTrace does with its count of further frames. It would shorten the column for now, but the acquisition column would still need them for the full picture, so the row would often be no shorter. Dimming keeps every frame readable and in place and still draws the eye to the part that differs.

A separate column for the verdict would be tidy, but the headings come from MessageAdministration, and a new heading would probably need a constant and translations outside this class. The remark belongs to the thread anyway, so I put it in brackets behind the name, the way the acquisition cell already puts its elapsed text behind the date. The cell still begins with the name. The wording is fixed English, as " ago" is.

The comparison serves two places: refresh needs the sentence for the thread cell, and getControl needs to know how to draw each frame. I put it in one small nested class, TraceComparison, so the two cannot disagree about what counts as shared. It is built afresh when needed and not kept in the row, because the row already holds both arrays and the matching is one short loop.

There is one timing trap. The trace now belongs to a thread that may still be running, so asking for it twice could give two different answers. refresh therefore reads getStackTraceElementsNow into a local once, and uses that array both for the sentence and for the row value. getControl compares the arrays stored in the row, so the colours match the text even if the cell is drawn later.

Some inputs have nothing to compare. A thread that has ended probably yields an empty trace, since that is what Thread.getStackTrace returns for it; the cell then says "no frames now" and the acquisition frames are all drawn normally. If both traces have frames but not even the outermost ones agree by method, it says "no method in common with acquisition". A null trace is accepted by addValue today as far as these lines go, so the comparison treats it as empty and does not fail on it. In getControl the casts are safe for the same rows, because a row holds either traces in both columns or "?" in both, and a "?" does not pass the instanceof test.

The method check has limits I accept. Stack frames carry no parameter types, so two overloads of one name look like one method. A worker that left a method and entered it again through the same outer lines cannot be told from one that stayed. The sentence is a strong hint rather than proof, and both full traces remain beside it for checking.

For the looks I use what Echo2 offers on any component: a foreground colour for the shared frames and a bold font for the moved one, held as two constants. The alignment and insets of the stack-trace cell are set after the loop and need no change. DatabaseGroup builds the table from a pool and a list of connections, and nothing here alters what it has to pass.

A test should pin the two worker-3 cases, checking the thread text and which frames are grey and bold in each column. It should also cover traces of unequal length, where aligning from the wrong end would show at once, two identical traces, where every frame is shared and the sentence names the innermost one, and an empty trace for now. A last check should confirm that a connection which is not a ConnectionInUse still shows its "?" values.

@@ -4,6 +4,9 @@
  * acquisition and now. refresh sorts the list, builds one row per connection and then clears the
  * list. As a result, a list passed to the constructor feeds only the first refresh, and later
  * refreshes ask the pool again. getControl draws both stack-trace columns as one label per frame.
+ * The two traces of a connection are compared: frames they share are dimmed, the method in which
+ * the thread has moved to another line is bold, and the thread's name is followed by the innermost
+ * method the thread is still in.
  */
 package com.jalvolio.app.admin.system;
 
@@ -22,14 +25,22 @@
 import java.util.Comparator;
 import java.util.List;
 
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Font;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.layout.TableLayoutData;
 
 @SuppressWarnings("serial")
 public class ConnectionTable extends BaseTable {
+
+    /** Colour of the frames found in both stack traces, so that the other frames catch the eye. */
+    private static final Color SHARED_FRAME_COLOR = new Color(0x808080);
+
+    /** Font of the frame whose method is the same in both stack traces but whose line is not. */
+    private static final Font MOVED_FRAME_FONT = new Font(null, Font.BOLD, null);
 
     /**
      * Orders two ConnectionInUse instances by acquisition date, oldest first; any other pair,
@@ -48,11 +59,78 @@
         }
     }
 
+    /**
+     * Compares the stack trace a thread had when it acquired a connection with the one it has now.
+     * The innermost frame comes first in a trace and the lengths usually differ, so the frames are
+     * matched from the outermost one inwards.
+     */
+    private static final class TraceComparison {
+
+        private final StackTraceElement[] _current;
+        /** Number of outermost frames that are equal in both traces, line numbers included. */
+        private final int _shared;
+        /** True if the next frame inwards is in the same method in both traces. */
+        private final boolean _moved;
+
+        TraceComparison(StackTraceElement[] atAcquisition, StackTraceElement[] now) {
+
+            // A missing trace counts as an empty one and so has nothing in common with the other.
+            StackTraceElement[] acquired = atAcquisition;
+            if (acquired == null){
+                acquired = new StackTraceElement[0];
+            }
+            _current = now == null ? new StackTraceElement[0] : now;
+
+            int limit = Math.min(acquired.length, _current.length);
+            int shared = 0;
+            while (shared < limit
+                    && fromOutside(acquired, shared).equals(fromOutside(_current, shared))){
+                shared++;
+            }
+            _shared = shared;
+            _moved = shared < limit
+                    && isSameMethod(fromOutside(acquired, shared), fromOutside(_current, shared));
+        }
+
+        private static StackTraceElement fromOutside(StackTraceElement[] frames, int distance) {
+            return frames[frames.length - 1 - distance];
+        }
+
+        private static boolean isSameMethod(StackTraceElement e1, StackTraceElement e2) {
+            return e1.getClassName().equals(e2.getClassName())
+                    && e1.getMethodName().equals(e2.getMethodName());
+        }
+
+        /** The frames must be one of the two traces compared; the same holds for isMoved. */
+        boolean isShared(StackTraceElement[] frames, int index) {
+            return index >= frames.length - _shared;
+        }
+
+        boolean isMoved(StackTraceElement[] frames, int index) {
+            return _moved && index == frames.length - _shared - 1;
+        }
+
+        /**
+         * Names the innermost method that the thread was in at acquisition and is in now.
+         */
+        String describe() {
+            if (_current.length == 0){
+                return "no frames now";
+            }
+            int common = _moved ? _shared + 1 : _shared;
+            if (common == 0){
+                return "no method in common with acquisition";
+            }
+            StackTraceElement innermost = fromOutside(_current, common - 1);
+            return "still in " + innermost.getClassName() + "." + innermost.getMethodName();
+        }
+    }
+
     private ConnectionPool _pool;
     private List<Connection> _connectionsInUse;
     /**
      * The attributes returned by addColumn are kept so getControl can recognise the stack-trace
-     * columns by identity.
+     * columns by identity and read both traces of a row.
      */
     private Attribute _atAcquisition;
     private Attribute _now;
@@ -86,11 +164,13 @@
         if ((attribute == _atAcquisition || attribute == _now)
                 && this.getValueAt(row, attribute) instanceof StackTraceElement[]){
             ctrl = new Column();
-            StackTraceElement[] values;
-            int length = (values = (StackTraceElement[]) this.getValueAt(row, attribute)).length;
-            for (int i = 0; i < length; i++) {
-                StackTraceElement element = values[i];
-                ctrl.add(new Label(element.toString()));
+            StackTraceElement[] values = (StackTraceElement[]) this.getValueAt(row, attribute);
+            // Either column needs both traces of the row to tell which frames they share.
+            TraceComparison comparison = new TraceComparison(
+                    (StackTraceElement[]) this.getValueAt(row, _atAcquisition),
+                    (StackTraceElement[]) this.getValueAt(row, _now));
+            for (int i = 0; i < values.length; i++) {
+                ctrl.add(createFrameLabel(values, i, comparison));
             }
             TableLayoutData tld = new TableLayoutData();
             tld.setAlignment(BaseAlignment.NORTHWEST);
@@ -100,6 +180,21 @@
             ctrl = super.getControl(row, attribute);
         }
         return ctrl;
+    }
+
+    /**
+     * Draws one frame of a stack trace: dimmed if both traces share it, bold if the thread has
+     * moved to another line of the same method, and plain otherwise.
+     */
+    private static Label createFrameLabel(StackTraceElement[] frames, int index,
+            TraceComparison comparison) {
+        Label label = new Label(frames[index].toString());
+        if (comparison.isShared(frames, index)){
+            label.setForeground(SHARED_FRAME_COLOR);
+        }else if (comparison.isMoved(frames, index)){
+            label.setFont(MOVED_FRAME_FONT);
+        }
+        return label;
     }
 
     @Override
@@ -165,9 +260,14 @@
                 agoText.append(" ago");
 
                 row.addValue(ciu.getDateAcquired() + " (" + agoText + ")");
-                row.addValue(ciu.getAcquiredBy().getName());
-                row.addValue(ciu.getStackTraceElementsAtAcquisition());
-                row.addValue(ciu.getStackTraceElementsNow());
+                StackTraceElement[] atAcquisition = ciu.getStackTraceElementsAtAcquisition();
+                // Read only once: the thread may be running, and the text beside its name has to
+                // match the trace shown in the last column.
+                StackTraceElement[] now = ciu.getStackTraceElementsNow();
+                TraceComparison comparison = new TraceComparison(atAcquisition, now);
+                row.addValue(ciu.getAcquiredBy().getName() + " (" + comparison.describe() + ")");
+                row.addValue(atAcquisition);
+                row.addValue(now);
             }else{
                 // Other connection types get four "?" placeholders so every row still has five
                 // values.
